A multiple-choice answer is stored exactly as it is built on the device, so its letters follow the order in which the user tapped the options. A user who picks D and then A gets "DA", while the correct answer from the server reads "AD". The two never compare equal, so a correct pick can be judged wrong. The question should keep the user's letters in one fixed order, without repeats. It should also be able to say whether the user's choice matches the correct answer, in whatever order the letters of either arrive.

Question is the stored row for one daily-paper question. Most of its fields are read-only copies of what the server sends. The user's choice, selectAnswer, is one of the few things the device writes, and setSelectAnswer stores whatever string it is given. For single choice (typeCode 1) and true or false (typeCode 3) that is one letter, so storing it as it comes is harmless. For multiple choice (typeCode 2), the string is probably built up letter by letter as options are tapped, since the answer screen calls setSelectAnswer with a single letter such as "D". The stored value therefore reflects the order of the taps, not the set of options chosen.

The solution screen reads getSelectAnswer as the user's choice and getAnswer as the correct answer and compares the two. With the present setter, a call of setSelectAnswer("DA") stores "DA". If the server's answer is "AD", a plain string comparison says the user was wrong, although they picked exactly the right options. The same happens if a letter appears twice, as in "ADA". The entity is the natural place to settle this, because it is the only thing every screen shares and the only place the value is written.

I want the setter to keep the letters in A-to-D order, each letter once. I do this with a small private static helper. It walks the trimmed string, marks each letter from A to D in a four-slot array, and then rebuilds the string in order. Given "DA" it returns "AD", and given "ADA" it also returns "AD". A single "D" stays "D", so single-choice and true-or-false picks stored as letters come out unchanged.

The helper must not damage anything that is not a pure string of choice letters. If any character falls outside 'A' to 'D', it returns the original string untouched. That covers lowercase letters and any other text a true-or-false question might use. Null stays null, and a blank string is handed back as it was. I considered only normalising when typeCode is 2. I rejected that because xUtils probably fills rows through the setters when it reads them back. Field order is not guaranteed there, so typeCode might still be 0 when selectAnswer is set. Normalising every pure-letter value does not depend on order. It is also idempotent, so values read back from the table come out the same as they were stored.

Sorting the stored value alone does not finish the job, because the server's answer may not be sorted either. I leave answer untouched, since it is the server's data and has no setter here. Instead I add a check, isAnswerCorrect, that runs both strings through the same helper and compares the results. It returns false when either side is null, so an unanswered question never counts as right. The solution screen can call this instead of comparing the raw strings. That call site is a separate follow-up and does not belong to this class.

I keep the stored format as it is. The column still holds a plain string of option letters, only now in a fixed order. Rows already saved with "DA" become "AD" the next time they pass through the setter, and isAnswerCorrect judges them correctly even before that. Nothing a server reads changes, because selectAnswer is only written and read on the device.

Existing callers keep compiling. setSelectAnswer keeps its signature, and getSelectAnswer still returns a string. The difference a caller sees is that the value is reordered and repeats are dropped, which is what the task asks for. If the answer screen removes a letter when an option is tapped a second time, a replace on "AD" works the same as it did on "DA", so toggling probably keeps working.

The comments need to follow. The class description gains a sentence saying that selectAnswer is held in letter order and can be checked against answer in any order. The comment on answer says its letters may come in any order and points to the check. The comment on selectAnswer says how the value is normalised.

Some edge cases need care. A string with a space inside, such as "A D", contains a character outside A–D, so it comes back unchanged. Surrounding spaces are trimmed away when the rest are letters, so " A " becomes "A". A whitespace-only string is returned as it was. Two non-letter answers that are equal, such as the same true-or-false text on both sides, still compare equal, because both pass through unchanged.

A test should pin down several things. setSelectAnswer("DA") must make getSelectAnswer return "AD", and "ADA" must also give "AD". Null must stay null and "a" must stay "a". isAnswerCorrect must be true for a stored "AD" against a server answer of "DA". It must be false against "ABD", and false when nothing has been selected.

@@ -16,6 +16,8 @@
  * A question of a daily paper (typeCode 1 single choice, 2 multiple choice, 3 true or false),
  * with the user's answer (selectAnswer), whether the paper was submitted (isSubmit 1) and the time
  * spent on it (answerTime, s). startTime (yyyy-MM-dd) and groupId find a paper by its day.
+ * selectAnswer keeps its letters in A to D order, each once, so a multiple-choice pick made in any
+ * order can be checked against answer with isAnswerCorrect.
  */
 @Table(name = "Question")
 public class Question implements Serializable {
@@ -46,7 +48,8 @@
     private String itemD;
 
     /**
-     * The correct answer as the server sends it, held apart from the user's selectAnswer.
+     * The correct answer as the server sends it, held apart from the user's selectAnswer. Its
+     * letters may come in any order, so compare it through isAnswerCorrect, not as a plain string.
      */
     @Column(column = "answer")
     private String answer;
@@ -62,6 +65,8 @@
 
     /**
      * Written on the device, and kept until the daily exercise's tables are cleared on logout.
+     * A value made only of the letters A to D is kept sorted with no letter twice ("DA" is held as
+     * "AD"); any other value is kept as it was given.
      */
     @Column(column = "selectAnswer")
     private String selectAnswer;
@@ -140,7 +145,19 @@
     }
 
     public void setSelectAnswer(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
+        this.selectAnswer = sortChoiceLetters(selectAnswer);
+    }
+
+    /**
+     * Whether the user's selectAnswer matches the correct answer, with the letters of either
+     * taken in any order. False while nothing has been selected.
+     */
+    public boolean isAnswerCorrect() {
+        if (selectAnswer == null || answer == null) {
+            return false;
+        }
+        String correct = sortChoiceLetters(answer);
+        return correct.equals(sortChoiceLetters(selectAnswer));
     }
 
     public int getIsSubmit() {
@@ -170,4 +187,33 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Puts a string made only of the letters A to D into A to D order, each letter once. Null,
+     * blank strings and strings holding any other character come back unchanged.
+     */
+    private static String sortChoiceLetters(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return letters;
+        }
+        boolean[] chosen = new boolean[4];
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'D') {
+                return letters;
+            }
+            chosen[c - 'A'] = true;
+        }
+        StringBuilder sorted = new StringBuilder(4);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                sorted.append((char) ('A' + i));
+            }
+        }
+        return sorted.toString();
+    }
 }
